The check boxes in the tree can only be toggled with the mouse, so someone working from the keyboard can move between nodes but cannot check or uncheck one. Pressing Space in the focused tree should toggle the node the keyboard is on, with the same result as clicking its check box. Space then stops doing whatever the look and feel assigns to it; nothing happens when the tree is disabled or that node has no visible row.

The constructor wires toggling to a mouse listener and nothing else: a press is turned into a path and handed on from there. The check state lives in its own model, apart from the tree's selection, so the arrow keys that JTree already supports move the selection without ever touching a check. One caller builds a print page picker on this tree, and there the gap means that choosing pages needs a mouse.

The private toggle method already takes a path and holds the rule for unchecked nodes with checked descendants. The keyboard only needs to supply a path, and calling toggle keeps both input routes in agreement. I prefer a key binding to a KeyListener beside the mouse listener: an entry in the tree's own focused input map is consulted before those the look and feel installs, and a matching binding also consumes the key. The cost is that plain Space loses its look and feel meaning, which is probably adding the focused row to the selection. Only the unmodified key is bound, so Space with Ctrl or Shift is left alone.

The node to act on is the lead path, the one the keyboard is on, rather than every selected path. A click changes one node, and flipping a whole selection is awkward when it holds both a parent and its child: if checking the parent also checks the child, flipping the child next would undo it. The lead can be null before anything has been selected. It can also be a path without a row, such as a hidden root or a node inside a collapsed parent, and changing a check there would surprise the user. Testing for getRowForPath(path) >= 0 covers both of those, where isVisible would accept a hidden root. I keep the isEnabled() test in the new method so the rule is explicit.

Take a lead node in a visible row that is unchecked and has no checked descendants. Today Space leaves its check alone; with the binding, isPathSelected gives false and the node becomes checked, and a second Space unchecks it. With the lead on a root that is not displayed, getRowForPath gives -1 and Space changes no check, as today.

Two side effects seem acceptable. Holding Space repeats the toggle at the key repeat rate. Typing a node name containing a space for type-ahead navigation will probably toggle the current node midway. A test should invoke the action bound to Space and pin down the check and uncheck pair, an unchecked parent with checked descendants under both settings of selectPartialOnToggling, and no change for a null lead, a hidden root and a disabled tree. The class comment speaks only of clicks, so it has to mention the key too.

@@ -9,12 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -22,9 +26,9 @@
 
 /**
  * Tree whose nodes have a check box; the checked paths are in its
- * CvtCheckBoxTreeSelectionModel. A click on a check box toggles it; a node not checked but with
- * checked descendants is checked by the click when selectPartialOnToggling, else its descendants
- * are unchecked.
+ * CvtCheckBoxTreeSelectionModel. A click on a check box toggles it, and so does the Space key for
+ * the node the keyboard is on; a node not checked but with checked descendants is checked by
+ * either when selectPartialOnToggling, else its descendants are unchecked.
  */
 public class CvtCheckBoxTree extends JTree {
 
@@ -44,6 +48,16 @@
 		// _checkModel is still null while the superclass constructor runs, so a renderer set then
 		// stays unwrapped; this call installs the wrapped one once the model exists.
 		setCellRenderer(new DefaultTreeCellRenderer());
+		// The tree's own input map is consulted before the one of the look and feel, so this
+		// replaces whatever plain Space does there.
+		final String toggleKey = "toggleCheckBox";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		getActionMap().put(toggleKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleLeadPath();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -55,6 +69,16 @@
 					toggle(path);
 			}
 		});
+	}
+
+	/**
+	 * Toggles the node the keyboard is on, selected or not. A node without a row, such as a hidden
+	 * root or one inside a collapsed parent, is left alone: the user would not see the change.
+	 */
+	private void toggleLeadPath() {
+		final TreePath path = getLeadSelectionPath();
+		if (path != null && isEnabled() && getRowForPath(path) >= 0)
+			toggle(path);
 	}
 
 	private void toggle(TreePath path) {
